The home screen can only be opened on the "find" tab or, when the `currentIndex` extra is set to anything other than -1, on the "me" tab. There is no way to open it directly on the message or exchange tab. Once it is running, other screens cannot move it to a different tab either. Notifications and inner pages often need to land the user on a specific tab. Please let callers pick any of the four tabs, both when starting the activity (extra `selectTab`) and while it is already open (broadcast `Intent_Switch_Tab` carrying the same extra). Existing `currentIndex` callers must behave exactly as before.

Today the initial tab is decided by a single read of `getIntent().getIntExtra("currentIndex", -1)`. The value is only compared against -1. If it is -1 the pager goes to item 0 and `refreshBottom(0)` runs. Any other value, whether 0, 1, 2, 3 or 42, sends the pager to `TAB_ME`. So `currentIndex` is really a yes/no switch for the "me" tab, even though its name suggests an index. A caller who wants the message tab has no way to ask for it.

After launch the only ways to change tab are the bottom bar clicks in `onClick`, which call `vp_home.setCurrentItem` with one of the four constants. The `MessageReceiver` already serves as the activity's inbox for broadcasts from the rest of the app: unread counts, repeat login, notify refresh. None of those actions moves the pager, though. A fragment or service that wants to bring the user to the message list therefore cannot do it. The only option would be to start the activity again, and that loses whatever state the running instance holds.

I don't want to reinterpret `currentIndex` as a real index. Some launchers of this activity probably pass it with a value that is not 3 and rely on landing on "me". `LoginActivity` and the registration flow start `HomeActivity` and may set it. Turning `currentIndex=1` into the message tab would silently change where those users land. So the old extra keeps its exact meaning: anything other than -1 means `TAB_ME`. A new extra named `selectTab` carries a real tab number in the range `TAB_FIND`..`TAB_ME`, which is 0 to 3. When both extras are present, the new one wins, because a caller setting it is clearly asking for something specific.

The selection logic lives in one helper that takes an intent and a fallback tab. It returns `selectTab` if that is a valid tab. Otherwise it returns `TAB_ME` if `currentIndex` is anything but -1. Otherwise it returns the fallback. For the first launch the fallback is `TAB_FIND`, which reproduces the present default. A second helper puts a tab on screen by calling `vp_home.setCurrentItem(tab)` followed by `refreshBottom(tab)`, the same pair the current code uses in both of its branches. The explicit `refreshBottom` matters because the pager only calls `onPageSelected` when the item actually changes. Asking for the tab that is already showing would otherwise leave the bottom bar untouched. A small validity check, `tab >= TAB_FIND && tab <= TAB_ME`, guards every entry point.

Here is a first-launch example with only `currentIndex=3`. Today the result is `TAB_ME`. Under the new lines `selectTab` is absent and reads as -1, which is invalid. `currentIndex` is 3, not -1, so the result is still `TAB_ME`. With `currentIndex=1` the answer is `TAB_ME` before and after. With `selectTab=1` and no `currentIndex`, today's code ignores the unknown extra and shows `TAB_FIND`. The new code shows `TAB_MESSAGE`, and `refreshBottom(TAB_MESSAGE)` also hides the `txt_new_msg_0` dot, as a manual click on that tab does. With `selectTab=7`, the value is rejected and the result falls back to `TAB_FIND`, or to `TAB_ME` if `currentIndex` is also set.

For a running activity I want two paths. The first is `onNewIntent`. When the activity is brought back with a new intent, which probably only happens through single-top launch modes or flags, I call `setIntent` so later reads see the new extras. I then resolve the tab using the current pager item as the fallback. An intent without either extra then leaves the user where they are; it neither jumps back to "find" nor does anything surprising. Since `onNewIntent` is only reached after creation, `vp_home` should already be injected, but I still check for null because the cost is one line.

The second path is a broadcast. The receiver is already registered in `initView` with a list of actions, and the app already uses plain string actions like `Intent_Find_Fragment`. Adding `Intent_Switch_Tab` to that filter and handling it in `MessageReceiver` follows the file's own pattern. The handler reads `selectTab` and switches only if the value is valid. An out-of-range or missing value is ignored rather than forced to "find", because an unsolicited broadcast should not yank the user away from their current tab. As an example, a broadcast of `Intent_Switch_Tab` with `selectTab=2` currently does nothing. Under the new lines it moves the pager to `TAB_EXCHANGE` and recolours the bar. The same broadcast with `selectTab=-1` does nothing in both versions.

I also want a direct public entry point, because `HomeActivity.instance` is already used from elsewhere, for example to finish the activity from the settings screen. A `switchTab(int)` method that validates and then shows the tab lets fragments hosted by this activity move between tabs without building a broadcast. It behaves like the receiver branch: invalid values are ignored.

The extra name, the legacy extra name and the action string become named constants next to the tab constants. The extra and action constants are public so that callers can refer to them instead of retyping string literals. The literal `"currentIndex"` becomes a private constant with the same value, so nothing that already sets it changes. The tab constants stay non-static instance fields. Turning them static is tempting but not needed for this feature. The switch in `refreshBottom` already compiles with them as they are.

I considered saving the selected tab in `onSaveInstanceState` as well, but I am leaving it out. The pager has an id and probably restores its own position through the normal view-state mechanism. Adding a second source of truth could fight with that and would not serve the request.

A few edge cases need attention. The receiver runs on the main thread, so calling `setCurrentItem` from it is safe. Paging is disabled with `setPagingEnabled(false)`, but that only blocks swipes. Programmatic `setCurrentItem` still works, as the bottom bar clicks show. The "repeat login" branch calls `finish()`. A switch broadcast arriving after that would act on a finishing activity, but the receiver is unregistered in `onDestroy`, so that window is short and harmless. The initial `setCurrentItem` still runs before `setOffscreenPageLimit(4)`, in the same order as today.

Nothing else in the file needs to change. The unread badge logic, the login score dialog and the notify ticker are untouched. Users who open the app normally see the find tab exactly as before. The comment describing the old extra is worth keeping beside its constant, so the odd "anything but -1 means me" rule is documented rather than hidden.

A test should pin down the resolution table. Both extras absent gives `TAB_FIND` on launch and the current tab on a new intent. `currentIndex` of 0, 1 and 3 all give `TAB_ME`. `selectTab` of 0 through 3 gives that tab even when `currentIndex` is also set. `selectTab` of -1 or 4 falls through to the legacy rule. For the broadcast, a test should check that a valid `selectTab` changes `vp_home.getCurrentItem()` and the selected state of the matching bottom text. It should also check that an invalid value leaves both unchanged.

@@ -85,6 +85,12 @@
     public final int TAB_MESSAGE = 1;
     public final int TAB_EXCHANGE = 2;
     public final int TAB_ME = 3;
+    /** 启动或切换到指定页签的参数，取值为TAB_FIND到TAB_ME */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /** 旧参数：只要不为-1就打开"我"页签 */
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /** 切换页签的广播，携带EXTRA_SELECT_TAB */
+    public static final String ACTION_SWITCH_TAB = "Intent_Switch_Tab";
     private MeDetailFragment meDetailFragment;
     private MessageMainFragment messageMainFragment;
     private long exitTime = 0;
@@ -116,6 +122,7 @@
         intentFilter.addAction("Intent_Find_Notify");
         intentFilter.addAction("Intent_Find_Fragment");
         intentFilter.addAction("Intent_Update_FindFragment");
+        intentFilter.addAction(ACTION_SWITCH_TAB);
         registerReceiver(messageReceiver, intentFilter);
         MobclickAgent.updateOnlineConfig(this);
         isFirstLogin = WorkApp.getShare().getBoolean("is_first_login");
@@ -155,14 +162,7 @@
             tag.setVisibility(View.VISIBLE);
         }
         vp_home.setPagingEnabled(false);
-        int currentIndex = getIntent().getIntExtra("currentIndex", -1);
-        if (currentIndex == -1) {
-            vp_home.setCurrentItem(0);
-            refreshBottom(0);
-        } else {
-            vp_home.setCurrentItem(TAB_ME);
-            refreshBottom(TAB_ME);
-        }
+        showTab(getRequestedTab(getIntent(), TAB_FIND));
 
         vp_home.setOffscreenPageLimit(4);
         int num = Database.getInstance(WorkApp.workApp).queryAllCount();
@@ -206,6 +206,17 @@
         }
         RongImUtils.disConnetPush();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp_home != null) {
+            // 未指定页签时保持当前页签
+            int tab = getRequestedTab(intent, vp_home.getCurrentItem());
+            showTab(tab);
+        }
     }
 
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl4, R.id.rl_home_me, R.id.tag, R.id.right})
@@ -310,6 +321,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * 切换到指定页签，供各页面直接调用，无效的页签将被忽略
+     */
+    public void switchTab(int tab) {
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_FIND;
+        }
+        vp_home.setCurrentItem(tab);
+        // 页签未变化时不会回调onPageSelected，需要手动刷新底部栏
+        refreshBottom(tab);
+    }
+
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int selectTab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (isValidTab(selectTab)) {
+            return selectTab;
+        }
+        // 兼容旧参数：只要传了currentIndex就进入"我"
+        if (intent.getIntExtra(EXTRA_CURRENT_INDEX, -1) != -1) {
+            return TAB_ME;
+        }
+        return defaultTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_FIND && tab <= TAB_ME;
     }
 
     private void getLoginScore() {
@@ -436,6 +484,11 @@
                         txt_new_msg_0.setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (intent.getAction().equals(ACTION_SWITCH_TAB)) {// 切换页签
+                int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+                if (isValidTab(tab)) {
+                    showTab(tab);
+                }
             }
         }
     }
